The sign-in strip tests only ever seed days inside the current week. Nothing checks that sign-ins from last week stay off this week's strip. That includes last Monday, which shares cell 0's weekday, and last Sunday, which sits just before cell 0.

Nothing checks either that signing in today keeps earlier recorded days. The existing sign-in test looks only at today's cell and never confirms that a refused second tap leaves the recorded days alone.

The sign-in coverage should pin down the week boundary, exactly which cells are marked, and that days are recorded once.

The strip tests seed `signDays` for user 1001 and read each cell's `tv_lingqv` visibility. `theStripShowsTheWeekWithTodayAndTheDaysSignedIn` seeds only this week's Monday, `TODAY.minusDays(TODAY_CELL)`, and expects cell 0 alone to carry the marker. That date is always inside the current week, so the test cannot tell a correct strip from one that matches stored days by weekday only. Such a strip would light cell 0 for any Monday ever signed, and it would pass this test unchanged.

The week boundary is where that kind of mistake shows. `TODAY_CELL` is the Monday-first index, so `TODAY.minusDays(TODAY_CELL + 1)` is always the Sunday just before this week's cell 0. `TODAY.minusDays(TODAY_CELL + 7)` is always last week's Monday, the same weekday as cell 0.

On a Thursday, `TODAY_CELL` is 3, so these are four and ten days back. On a Monday, `TODAY_CELL` is 0, so they are yesterday and seven days back. In both cases, a strip that shows only the current week should show no marker at all.

I want one new test that seeds both dates, opens the tab through `memberTab`, and expects no marked cell. Checking seven visibilities one by one in every test is noisy, and the existing per-cell loop already repeats `row(strip, d).findViewById(R.id.tv_lingqv)`. So I'll add a small instance helper, `signedCells`. It walks indexes 0 to 6 and returns the indexes whose marker is `VISIBLE`, in order.

With that helper, the boundary test asserts `List.of()` against the result. `memberTab` only returns once `count(strip(main)) == 7`, so all seven rows are bound when the helper reads them.

I keep the helper as an instance method rather than static. The existing helpers `row` and `text` are called only from instance code and inside lambdas, so I should not assume they are static. The helper needs `java.util.ArrayList`, which is a new import next to `List`.

`signingInTodayIsRecordedAndRewardedOnce` currently waits until today's cell shows the marker. That says nothing about the other six cells. I'll change the wait to `signedCells(strip).equals(List.of(TODAY_CELL))`, which is strictly stronger. Today's cell must be marked exactly as before, and now no other cell may be marked.

After the refused second tap, the test checks only that `coinNum` is still 501. A refusal that still appended a second copy of today's date would pass. I'll add an assertion that `signDays` is still `List.of(TODAY.toString())` after the refusal. Nothing existing is loosened.

The second new test covers signing in when an earlier day is already recorded. The obvious seed would be this week's Monday, but on a Monday that is today itself. The sign-in would then be refused, so the test would need a skip on Mondays.

Seeding last week's Sunday avoids this. It is never today, even on a Monday when it is yesterday. So the tap should always give the `签到成功` toast. Afterwards `signDays` should read the Sunday followed by today, and the strip should mark `TODAY_CELL` only, because the Sunday is outside the week.

For example, on a Wednesday the seed is `TODAY.minusDays(3)`. Today, the store would hold that one date plus today, and only cell 2 would be marked.

I'll deliberately not assert the coin balance in this second test. The existing test pins the reward at one coin for a user with no prior days. With a prior day recorded, and that day being yesterday on Mondays, the backend may apply streak rules I'd have to check first. The recorded days and the strip are what this test is about.

The assertion on `List.of(sunday, TODAY.toString())` assumes the store appends new days at the end. That is probably so, since the existing test expects a single-element list after an add into an empty one. It is the natural behaviour of a list that `add` is called on, as the seeding lines here do.

The file's header comment describes which conditions each group of tests sets up. I'll extend it with one sentence saying that previous-week sign-in days are seeded to confirm the strip shows only the current week. That way a reader of the header knows why dates before Monday appear in the seeds.

All of this stays inside the sign-in strip's own job. The membership, renewal, recharge and terms tests are untouched. `memberTab`, `strip` and `TODAY_CELL` keep their meaning, and no existing check is dropped.

@@ -4,7 +4,8 @@
  * the backend store: sign-in days, coin balances, orders and vipUntil. memberTab and membership
  * log a phone number in and wait until the first data has loaded, so the assertions never run
  * against a half-filled screen. The renewal test configured with ShadowPayTask expects a paid
- * order, while the renewal test without it expects an unpaid one.
+ * order, while the renewal test without it expects an unpaid one. Sign-in days from the previous
+ * week are seeded too, to check that the strip marks only days of the current week.
  */
 package com.example.lessonbike;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The 会员 tab's sign-in strip and sign-in, the membership screen, buying or renewing VIP, the VIP terms. */
@@ -56,6 +58,17 @@
         return tabView(main, 2, R.id.rv_qiandao);
     }
 
+    /** The indexes of the strip's cells that show the signed-in marker, in order. */
+    private List<Integer> signedCells(RecyclerView strip) {
+        List<Integer> cells = new ArrayList<>();
+        for (int d = 0; d < 7; d++) {
+            if (row(strip, d).findViewById(R.id.tv_lingqv).getVisibility() == View.VISIBLE) {
+                cells.add(d);
+            }
+        }
+        return cells;
+    }
+
     /** Logged in, 我的 › 设置 › 会员 with the membership loaded. */
     private MemberManagementActivity membership(String tel) {
         SetUpActivity setUp = fromMyTab(tel, R.id.rl_my_setup, SetUpActivity.class);
@@ -91,6 +104,16 @@
     }
 
     @Test
+    public void signInsFromEarlierWeeksStayOffTheStrip() {
+        // Last week's Monday shares cell 0's weekday and last week's Sunday sits just before cell
+        // 0. Neither belongs to this week, so no cell should show the signed-in marker.
+        store().user("1001").signDays.add(TODAY.minusDays(TODAY_CELL + 7).toString());
+        store().user("1001").signDays.add(TODAY.minusDays(TODAY_CELL + 1).toString());
+        RecyclerView strip = strip(memberTab("13800000001"));
+        assertEquals(List.of(), signedCells(strip));
+    }
+
+    @Test
     public void signingInTodayIsRecordedAndRewardedOnce() {
         RecyclerView strip = strip(memberTab("13800000001"));
         row(strip, TODAY_CELL).performClick();
@@ -98,11 +121,27 @@
         // WalletTest reads 500 coins for this same user, so 501 means a reward of one coin.
         assertEquals(List.of(TODAY.toString()), store().user("1001").signDays);
         assertEquals(501, store().user("1001").coinNum);
-        waitUntil("the strip to show it", () -> row(strip, TODAY_CELL).findViewById(R.id.tv_lingqv).getVisibility() == View.VISIBLE);
-        // A second tap on the same day must be refused and must leave the balance at 501.
+        // Today's cell, and no other, shows the marker.
+        waitUntil("the strip to show it", () -> signedCells(strip).equals(List.of(TODAY_CELL)));
+        // A second tap on the same day must be refused, must leave the balance at 501 and must
+        // not record today a second time.
         row(strip, TODAY_CELL).performClick();
         waitUntil("the refusal", () -> "今天已经签到过了".equals(toast()));
         assertEquals(501, store().user("1001").coinNum);
+        assertEquals(List.of(TODAY.toString()), store().user("1001").signDays);
+    }
+
+    @Test
+    public void signingInAfterLastWeeksSundayKeepsItAndMarksTodayOnly() {
+        // Last week's Sunday is never today, even on a Monday when it is yesterday, so today's
+        // sign-in is always accepted. The earlier day stays recorded but stays off the strip.
+        String sunday = TODAY.minusDays(TODAY_CELL + 1).toString();
+        store().user("1001").signDays.add(sunday);
+        RecyclerView strip = strip(memberTab("13800000001"));
+        row(strip, TODAY_CELL).performClick();
+        waitUntil("the sign-in", () -> "签到成功".equals(toast()));
+        assertEquals(List.of(sunday, TODAY.toString()), store().user("1001").signDays);
+        waitUntil("the strip to show it", () -> signedCells(strip).equals(List.of(TODAY_CELL)));
     }
 
     @Test
